The profile tab tests only cover the path where every system screen answers OK, plus a denied camera permission. Nothing checks what happens when the user backs out of the camera, the album pick or the crop screen, or denies the storage permission that the album needs. Those are ordinary user actions. Each must leave the avatar and the server's face field exactly as they were, must start no further screen, and must not stop a later avatar change from working. Add cases that pin this down for the camera, the album and the crop step.

The tests drive an avatar change by playing each system screen in the order the app starts it. `answerPermission` takes the pending permission request and answers it with the names and results extras. `answer` takes the next screen started for a result, checks its action, writes the output file if one is expected and replies `RESULT_OK`. `changeAvatar` strings these together. It clicks `headImg`, presses the chosen dialog button, grants the permission, answers the camera or album, answers the crop with known bytes, then waits for the avatar address to change and compares it with the server's face.

Every path through these helpers ends in `RESULT_OK`. The one negative avatar case denies the camera permission and then asserts that no screen was started for a result. That leaves several ordinary user actions untested: backing out of the camera, backing out of the album picker, backing out of the crop screen after a photo was picked, and refusing the storage permission that guards the album.

These are the paths where the result handling is most likely to go wrong. The activity result code is easy to ignore. An app that checks only the request code would try to crop a file that was never written, or upload the uncropped photo when the crop is cancelled. It might also leave some leftover state that breaks the next attempt.

I want each abandoned attempt checked three ways. No further screen is started for a result. The avatar view still shows what it showed before. The server's face field is still what it was. I also want to prove that a successful change still works right after the cancelled one, because a cancel can leave the flow stuck even when nothing visible changes.

To play a cancelled screen I need a counterpart to `answer`. I considered giving `answer` a result code parameter, but it also writes an output file and passes data, and neither makes sense for a cancel. A separate small `cancel` helper is clearer. It takes the next pending screen, checks its action and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. Like `answer`, it consumes the next pending screen, so it must be called in the app's order, and its comment says so.

The three-part "nothing happened" check repeats in every new case, so I give it a helper, `assertKept`. It takes the avatar model captured before the attempt and the face string read from `getmemberinfo` before it. It asserts that `getNextStartedActivityForResult()` is null, that `avatar(main)` still equals the captured model, and that the server still returns the same face.

The existing denial test already asserts the first of those with `assertEquals(null, ...)`. I replace that line with `assertKept`, after capturing the avatar and face right after the profile is shown. That only adds checks, and I extend the comment beside it so it mentions the avatar as well as the camera.

Opening the avatar dialog and granting a permission is written out in `changeAvatar` and in the offline failure test, and the new cancel cases need it several more times. I pull it into a helper, `chooseGranted`, that clicks `headImg`, presses the given button and grants the given permission. It is declared `throws Exception` because it calls `click` and `dialogWith` the same way `changeAvatar` does.

I deliberately leave the two denial tests with their own click sequence. `ShadowToast.reset()` sits between pressing the button and answering the permission, and moving it before the click would let a toast from the click satisfy the toast check. That would loosen the check, so the sequence stays as it is.

The new storage denial case mirrors the camera one. It opens the dialog with `albumphoBtn`, resets toasts, denies `WRITE_EXTERNAL_STORAGE`, expects the same "请到应用管理中打开权限再运行!" toast that the camera denial shows, and then expects `assertKept`. That the album path uses the same denial message is the behaviour I want to pin, since the camera path already shows it.

The camera cancel case grants the camera and cancels `ACTION_IMAGE_CAPTURE`. With no photo there is nothing to crop, so `assertKept`'s null check for a further screen is exactly the right check. It then runs a full `changeAvatar` with the content "camera-after-cancel". That waits for the avatar to differ from the one before, compares it with the server's face and downloads the face to find those bytes.

The album case covers two cancels in a row. It first cancels `ACTION_PICK` and checks nothing changed. It then writes a temporary "album photo" file, grants storage again, answers the pick with that file's URI as data, and cancels the crop screen. The crop cancel is the subtle one: the app already holds a usable photo, and it must throw that away rather than upload it uncropped. Finally a full `changeAvatar` through the album with "album-after-cancel" shows the flow recovers.

Here is how this plays out concretely. Today, if the app ignored the result code on the crop and uploaded anyway, no test would notice. Every crop answer here is `RESULT_OK` with bytes such as "camera-avatar" or "album-avatar", and nothing is ever cancelled. With the new case, the crop is answered `RESULT_CANCELED` with null data. The avatar model captured before the attempt must still equal `avatar(main)`, and `getmemberinfo` must still return the face string read before the attempt. After that, `changeAvatar` with "album-after-cancel" must download exactly those UTF-8 bytes from the new face address.

One limit remains. `assertKept` reads the server right after the cancel, so it could miss a stray upload that finished later. The closing `changeAvatar` narrows that gap: it waits for a real change and then requires the server's face to match what is shown. A stray upload landing afterwards would make those disagree. Finally, the offline failure test keeps its exact order and only uses `chooseGranted` for the three lines it shares. The file header gains one sentence stating the expectation for cancelled screens and denied permissions.

@@ -3,7 +3,8 @@
  * settings link and the avatar change. An avatar change answers each system screen the app starts
  * for a result, in order: permission prompt, camera or album, then crop. It then compares the
  * address Glide was asked to load with the server's face field and downloads that address to find
- * the cropped bytes.
+ * the cropped bytes. Backing out of any of those screens, or denying either permission, must leave
+ * the avatar and the server's face field as they were and must not keep a later change from working.
  */
 package com.cynolia.fragment;
 
@@ -88,6 +89,21 @@
         return asked;
     }
 
+    /** Plays a system screen the user backs out of: nothing is written and the answer is cancelled. */
+    private static void cancel(MainActivity main, String action) {
+        // Like answer, this takes the next pending screen, so it must follow the app's order too.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Needs a shown profile; opens the avatar dialog, presses button and grants its permission. */
+    private static void chooseGranted(MainActivity main, int button, String permission) throws Exception {
+        click(main, R.id.headImg);
+        dialogWith(button).findViewById(button).performClick();
+        answerPermission(main, permission, true);
+    }
+
     /**
      * Needs a shown profile; picked is null for the camera, which then gets photo bytes as output,
      * or holds the album pick with the chosen file as data.
@@ -95,9 +111,7 @@
     private static void changeAvatar(MainActivity main, int button, String permission, String action,
                                      Intent picked, String token, String content) throws Exception {
         Object before = avatar(main);
-        click(main, R.id.headImg);
-        dialogWith(button).findViewById(button).performClick();
-        answerPermission(main, permission, true);
+        chooseGranted(main, button, permission);
         answer(main, action, picked == null ? "photo".getBytes() : null, picked);
         byte[] cropped = content.getBytes(StandardCharsets.UTF_8);
         // The crop answer writes content into the crop output file, so those bytes are what must
@@ -115,6 +129,16 @@
         }
     }
 
+    /**
+     * Checks that an abandoned avatar change left no trace: no further screen was started, the
+     * avatar still shows shown and the server still holds face.
+     */
+    private static void assertKept(MainActivity main, Object shown, String face, String token) throws Exception {
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(shown, avatar(main));
+        assertEquals(face, call("getmemberinfo", "token", token).get("face").getAsString());
+    }
+
     @Test
     public void profileShowsPhoneServiceLineAboutUsAndSettings() throws Exception {
         String token = logIn();
@@ -147,14 +171,17 @@
     public void aDeniedPermissionShowsItsToastThenTheCameraPhotoIsCroppedAndUploaded() throws Exception {
         String token = logIn();
         MainActivity main = profile();
+        Object shown = avatar(main);
+        String face = call("getmemberinfo", "token", token).get("face").getAsString();
         click(main, R.id.headImg);
         dialogWith(R.id.takepicBtn).findViewById(R.id.takepicBtn).performClick();
         // Cleared here so the toast check below can only match the denial's toast.
         ShadowToast.reset();
         answerPermission(main, android.Manifest.permission.CAMERA, false);
         toast("请到应用管理中打开权限再运行!");
-        // A denied camera permission must stop the flow before the camera is opened.
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // A denied camera permission must stop the flow before the camera is opened and leave the
+        // avatar as it was.
+        assertKept(main, shown, face, token);
 
         changeAvatar(main, R.id.takepicBtn, android.Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE,
                 null, token, "camera-avatar");
@@ -168,6 +195,59 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionShowsItsToastAndOpensNoAlbum() throws Exception {
+        String token = logIn();
+        MainActivity main = profile();
+        Object shown = avatar(main);
+        String face = call("getmemberinfo", "token", token).get("face").getAsString();
+        click(main, R.id.headImg);
+        dialogWith(R.id.albumphoBtn).findViewById(R.id.albumphoBtn).performClick();
+        // Cleared here so the toast check below can only match the denial's toast.
+        ShadowToast.reset();
+        answerPermission(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        toast("请到应用管理中打开权限再运行!");
+        // A denied storage permission must stop the flow before the album is opened.
+        assertKept(main, shown, face, token);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatarAndALaterChangeStillWorks() throws Exception {
+        String token = logIn();
+        MainActivity main = profile();
+        Object shown = avatar(main);
+        String face = call("getmemberinfo", "token", token).get("face").getAsString();
+        chooseGranted(main, R.id.takepicBtn, android.Manifest.permission.CAMERA);
+        // Without a photo there is nothing to crop, so no crop screen may follow.
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertKept(main, shown, face, token);
+
+        changeAvatar(main, R.id.takepicBtn, android.Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE,
+                null, token, "camera-after-cancel");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatarAndALaterChangeStillWorks() throws Exception {
+        String token = logIn();
+        MainActivity main = profile();
+        Object shown = avatar(main);
+        String face = call("getmemberinfo", "token", token).get("face").getAsString();
+        chooseGranted(main, R.id.albumphoBtn, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancel(main, Intent.ACTION_PICK);
+        assertKept(main, shown, face, token);
+
+        File photo = File.createTempFile("album", ".jpg");
+        Files.write(photo.toPath(), "album photo".getBytes());
+        chooseGranted(main, R.id.albumphoBtn, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(main, Intent.ACTION_PICK, null, new Intent().setData(Uri.fromFile(photo)));
+        // Backing out of the crop must throw the picked photo away rather than upload it uncropped.
+        cancel(main, "com.android.camera.action.CROP");
+        assertKept(main, shown, face, token);
+
+        changeAvatar(main, R.id.albumphoBtn, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_PICK,
+                new Intent().setData(Uri.fromFile(photo)), token, "album-after-cancel");
+    }
+
+    @Test
     public void failedProfileAndAvatarUploadAreTold() throws Exception {
         logIn();
         MainActivity main = launch(MainActivity.class);
@@ -177,9 +257,7 @@
         offline();
         click(main, R.id.btn4);
         failureShown();
-        click(main, R.id.headImg);
-        dialogWith(R.id.takepicBtn).findViewById(R.id.takepicBtn).performClick();
-        answerPermission(main, android.Manifest.permission.CAMERA, true);
+        chooseGranted(main, R.id.takepicBtn, android.Manifest.permission.CAMERA);
         // With the network off the camera and crop still run locally; only the upload afterwards
         // fails and must be told.
         answer(main, MediaStore.ACTION_IMAGE_CAPTURE, "photo".getBytes(), null);
